The order check only displays its rows. Someone who wants to put the check in a message or an expense note has to retype every title and cost. A long press on any row, main or additional, should copy the whole check to the clipboard as plain text.

The text needs one "title: cost" line per row, in display order and with the same cost and currency sign as on screen. A blank line should separate main and additional items when both exist, and no line should end in a space. The rows must look as they do now.

showCheckItems turns each ResultCheckItem into an inflated row, fills in a title and a cost, and adds the row to a container. Nothing in either loop attaches a listener to customItemView, and the check never exists as one piece of text. The only way to get it out of the app is to read it and retype it, or to take a screenshot.

The first choice is what a long press should copy. Copying only the pressed row would be simpler, but a single cost is easy to retype, whereas a check with several rows is not. A check also only makes sense as a whole, because the additional items belong to the same order as the main ones. I therefore copy everything, whichever row is pressed. This also means that one prebuilt string and one View.OnLongClickListener can serve every row in both loops.

The second choice is where the text comes from. I could read it back from the TextViews when the press happens, but that would mean walking two containers and depending on the row layout. The method already receives both lists and the sign, so building the string from those is more direct. The real risk is that the copied cost drifts away from the displayed one. Today both loops spell out the same template, the formatted amount followed by a space and the sign. A third copy of it would be asking for trouble, so I move the template into formatCost and use it for both kinds of row and for the text.

Take one main item titled "Taxi ride" whose cost formats as 1250, one additional item titled "Child seat" whose cost formats as 150, and the sign "€". Under the present code the rows show "1250 €" and "150 €", and a long press on either has no handler to run. Under the new code the rows show the same strings, and a long press on either one puts "Taxi ride: 1250 €", a blank line and "Child seat: 150 €" on the clipboard.

An empty sign needs some care. For the main row above, costText is then "1250 " with a trailing space. That is harmless in a TextView but untidy in pasted text. I leave formatCost producing exactly that string, so the display does not move, and apply trimEnd only to the copied line, which becomes "Taxi ride: 1250".

The additional list can be null, and it can also be present but empty. Neither case should leave a dangling blank line at the end of the copied text. I treat null as empty and drop empty sections before joining, so the blank line appears only when both sections have rows. The same rule covers an empty main list with additional items present: the text starts directly with the first additional line. The title is probably always set, but a plain string template would copy the word "null" if it were not. Joining with listOfNotNull leaves just the cost in that case.

For the clipboard I use the platform ClipboardManager, obtained through the context of the pressed row. That context belongs to the view being touched, so the handler does not need to consult the binding or the fragment state. The listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. I add no toast, because that would need a translated string resource, and recent Android versions show their own confirmation when something is copied.

One side effect deserves a check. Setting a long-click listener makes a row long-clickable, so the row now consumes touches that would otherwise have reached its parent. Scrolling is not a concern, since a scrolling parent can still intercept the gesture. If a screen that hosts the check has a click listener on a surrounding view, though, taps on the rows would stop reaching it. Both the order completion and the order processing screens create this fragment, so I want to try a tap and a long press on each. It also has to be checked that the text views in item_check_row are not selectable or clickable themselves, because they would then take the press first.

Nothing changes for the code that creates the fragment. The signature of showCheckItems stays as it is, there is no new argument to pass, and the new functions are private. The class comment does need to mention the gesture, since nothing on screen hints at it.

A test should call showCheckItems with both lists, long-press a row from each container and compare the clipboard with the full expected text. Further cases should cover a null and an empty additional list, where the text must end after the last main line, and an empty sign, where the row keeps its trailing space but the copied line does not. The costs shown in the rows should be asserted too, so that formatCost cannot quietly change them.

@@ -5,9 +5,14 @@
  * Additional items, when present, go into a second container below a separator that is then shown,
  * with their titles in a bold condensed font. The binding lives from onCreateView to
  * onDestroyView, so showCheckItems must only run between the two.
+ * A long press on any row copies the whole check, main and additional items alike, to the clipboard
+ * as plain text.
  */
 package com.gartebex.ui.common.widgetOrderCheck
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -82,14 +87,21 @@
 
     override fun showCheckItems(resultCheckItemsList: ArrayList<ResultCheckItem>, additionalResultCheckItems: ArrayList<ResultCheckItem>?, sign: String) {
 
+        // One text and one listener serve every row, because a long press copies the whole check
+        // whichever row it lands on.
+        val checkText = buildCheckText(resultCheckItemsList, additionalResultCheckItems, sign)
+        val copyOnLongClick = View.OnLongClickListener { row ->
+            copyCheckText(row.context, checkText)
+            true
+        }
+
         for (item in resultCheckItemsList) {
             // Each row is inflated with the container as parent only for layout params, then added
             // explicitly, so rows are appended after whatever the container already holds.
             val customItemView = layoutInflater.inflate(R.layout.item_check_row, binding!!.e_3 as LinearLayout, false)
 
-            // The cost text is the formatted amount, a space, then the sign; with an empty sign it
-            // ends in a trailing space.
-            val costText = "${item.cost.formatAmountWithoutZeros()} $sign"
+            val costText = formatCost(item, sign)
+            customItemView.setOnLongClickListener(copyOnLongClick)
             customItemView.findViewById<TextView>(R.id.itemCheckRowNameTextView).text = item.title
             customItemView.findViewById<TextView>(R.id.itemCheckRowValueTextView).text = costText
             (binding!!.e_3 as LinearLayout).addView(customItemView)
@@ -102,7 +114,8 @@
             for (item in additionalResultCheckItems) {
                 val customItemView = layoutInflater.inflate(R.layout.item_check_row, binding!!.d as LinearLayout, false)
 
-                val costText = "${item.cost.formatAmountWithoutZeros()} $sign"
+                val costText = formatCost(item, sign)
+                customItemView.setOnLongClickListener(copyOnLongClick)
                 val itemNameTextView = customItemView.findViewById<TextView>(R.id.itemCheckRowNameTextView)
                 itemNameTextView.text = item.title
                 // Only additional rows get this font, and a new Typeface is loaded from assets for
@@ -114,4 +127,35 @@
         }
 
     }
+
+    /**
+     * The formatted amount, a space, then the sign; with an empty sign it ends in a trailing space.
+     */
+    private fun formatCost(item: ResultCheckItem, sign: String): String =
+        "${item.cost.formatAmountWithoutZeros()} $sign"
+
+    /**
+     * Builds the check as plain text with one "title: cost" line per row, in the order the rows are
+     * shown. A blank line separates main and additional items; an empty or missing list adds
+     * nothing.
+     */
+    private fun buildCheckText(
+        resultCheckItems: List<ResultCheckItem>,
+        additionalResultCheckItems: List<ResultCheckItem>?,
+        sign: String
+    ): String {
+        val sections = listOf(resultCheckItems, additionalResultCheckItems.orEmpty())
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n") { section ->
+            section.joinToString("\n") { item ->
+                // An item without a title is copied as its cost alone.
+                listOfNotNull(item.title, formatCost(item, sign)).joinToString(": ").trimEnd()
+            }
+        }
+    }
+
+    private fun copyCheckText(context: Context, checkText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order check", checkText))
+    }
 }
